Killing a job is reported as finished too early. A process that ignores or delays the polite request to stop keeps running, yet the job is already marked killed and its worker slot is free, so the configured cap can be exceeded. A kill that arrives just as a job starts can also be lost, and a late one can disturb the reporting of a normal finish.

A kill should always take effect on an unfinished job, escalate to force after an adjustable grace period, and hold the slot and the killed status until the process is gone, within a bounded wait.

Today a kill is nothing more than a thread interrupt. `killJob` looks up the worker in `mRunningJobMap` and calls `interrupt()` on it. The worker is normally blocked in `p.waitFor()`, gets an `InterruptedException`, lands in the general `catch`, calls `p.destroy()` and goes straight on to `callback.markKilled()`. The `finally` block then removes the map entry.

The weak point is that `destroy()` only asks. Java leaves it to the platform whether that call is forcible, and on Unix-like systems it is normally a termination signal that a program may trap or take its time over. Nothing after the call checks whether the process has ended, so the job is reported killed on the strength of a request.

The slot accounting suffers from the same assumption. `canAcceptJob` compares `mRunningJobMap.size()` with `mNumberOfWorkerThreads`, and the field comment says the size counts unfinished jobs. With a cap of 1 and a script that ignores the termination request for another sixty seconds, a kill empties the map almost at once, `0 >= 1` is false, and a second job is accepted while the first process is still working. With the new lines the entry stays, `1 >= 1` holds, and the job is refused until the process has gone or the waits have run out.

Two timing problems come from using the interrupt as the only record of a kill. The worker is put in the map before it is started, for a good reason, but interrupting a thread that is not yet alive need not have any effect. A kill in that gap may vanish, and the job then runs to completion. At the other end, an interrupt can arrive after `waitFor` has returned, while the worker is inside `markDone` or `markExited`, and whatever blocking work the callback does there probably sees an interrupt that no longer means anything.

So I want the kill to be a piece of state owned by the worker, with the interrupt as merely the way to wake it from one specific wait. I introduce `JobWorker`, an abstract inner class extending `Thread`, which records the request under its own lock and interrupts only while `mWaiting` is true. `executeJob` keeps its anonymous body and now subclasses this instead of wrapping a `Runnable`.

Extending `Thread` matters for compatibility. `mRunningJobMap` is protected and typed `Map<String, Thread>`, and `JMSExecutionProvider` extends this class, so I leave the type alone. `killJob` calls `requestKill()` when the entry is a `JobWorker` and still falls back to a plain `interrupt()` for any other thread a subclass might have placed there. That provider has its own `executeJob` and `killJob`, so its job handling probably does not go through the new path at all.

The request is consulted at two points. `checkNotKilled()` runs before `exec`, so a kill that precedes the launch means no process is created at all. `waitForExit` checks again under the lock in the same step that sets `mWaiting`, which covers a kill arriving during `exec`. After that step a kill finds `mWaiting` true and interrupts. There is no gap between the check and the flag in which a request could fall. In each case an `InterruptedException` goes to the existing general `catch`, so the outcome is still `markKilled`.

Leaving the wait needs equal care. The `finally` in `waitForExit` clears `mWaiting` and calls `Thread.interrupted()` under the same lock. If a process ends by itself with exit code 0 and a kill slips in just after `waitFor` returns, the stale interrupt is dropped and `markDone` runs undisturbed. Reporting the real exit code is right here, because the kill did not cause the ending.

For the ending itself, `endProcess` calls `destroy()` as now, then waits up to `mKillGracePeriod` milliseconds. A cooperative process ends quickly and the worker moves on without using the rest of the period. If the process is still alive, a warning is logged, `destroyForcibly()` is called, and a second wait of at most `ForcedKillWait` follows. For the stubborn script above, force is applied after five seconds by default, not left to chance, and `markKilled` comes only after that.

I considered going directly to `destroyForcibly()`, which would be shorter. It would deprive well-behaved jobs of the chance to clean up that `destroy()` gives them now, so I keep the polite step first. I also considered waiting without limit after the forced kill. That would be the strictest reading of the cap, but a process stuck in the operating system would then hold a slot and leave its job unreported forever. Ten seconds followed by a warning is the compromise, and it is the one case where a slot can still be freed with the process alive.

The grace period is adjustable through a getter and setter next to those for the worker count. Zero or a negative value makes the first timed wait return immediately for a live process, so force follows at once. The forced wait has its own constant precisely so that a zero grace period does not also remove that second wait. The field is volatile because worker threads read it while another thread may set it.

Two further paths deserve a look. If a callback throws a runtime exception after a normal exit, the general `catch` still calls the ending code, but the process is already gone, so the timed wait returns true straight away and the behaviour is as before. If something interrupts the worker during one of the timed waits, `awaitEnd` answers from `isAlive()`, which at worst brings the forced step forward or cuts the wait after it short. A repeated `killJob` does not cause that, since `mWaiting` is false by then.

Callers will notice that the killed callback can arrive later than it does now: up to about fifteen seconds with the defaults, for a process that resists both steps. `killJob` itself still returns promptly, since it only sets the flag and possibly interrupts while holding the map lock. The worker never holds its state lock when it takes the map lock, so the two cannot deadlock. The timed `waitFor`, `isAlive` and `destroyForcibly` need Java 8, and the build's language level should be checked for that.

A test should use a child process that ignores termination, a cap of 1 and a short grace period. It should assert that `canAcceptJob` stays false and no killed callback arrives before the period is over, and that afterwards both change and the process is dead. A second test should call `requestKill()` on a worker before `start()` and expect the killed outcome with no process launched. A third should kill an ordinary long sleep and check that it does not use up the whole grace period.

@@ -3,8 +3,10 @@
  * running-instance data and used trigger times. With a persistence root these go through file
  * persistence; without one, history is kept in memory and instance and used-time data are not
  * stored. Running jobs are tracked by rendezvous ID in one map that canAcceptJob uses to cap
- * concurrency and killJob uses to interrupt workers. Persistent history access is serialized per
- * flow ID through SyncManager objects, each released in a finally block. In a cluster, mastership
+ * concurrency and killJob uses to reach workers. A killed job's process is asked to stop, then
+ * forced to after a grace period, and the job keeps its entry meanwhile. Persistent history access
+ * is serialized per flow ID through SyncManager objects, each released in a finally block. In a
+ * cluster, mastership
  * follows the cluster's choice of master and, with persistence, the persistence lock.
  */
 package com.ralnoro.scheduler.api.servers.ip;
@@ -37,13 +39,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class SimpleProcessProvider extends InProcessExecutionProviderBase
 {    
 	/**
 	 * Rendezvous ID to worker thread. Entries are added before the thread starts and removed in
-	 * its finally block, so size() counts unfinished jobs.
+	 * its finally block, so size() counts unfinished jobs. A killed job stays until its process
+	 * has ended or the waits in JobWorker.endProcess have run out.
 	 */
 	protected Map<String, Thread> mRunningJobMap;
 	protected IPersistenceProvider mPersistenceProvider;
@@ -70,6 +74,18 @@
 	 * Zero or a negative value turns off the cap in canAcceptJob.
 	 */
 	protected int mNumberOfWorkerThreads = 10;
+	
+	/**
+	 * Milliseconds to wait for a process to disappear after it has been killed by force. Bounded
+	 * so that a process stuck in the operating system cannot hold its worker forever.
+	 */
+	protected static final long ForcedKillWait = 10000;
+	
+	/**
+	 * Milliseconds a killed job's process gets to stop by itself before it is killed by force.
+	 * Zero or a negative value forces it at once. Volatile because worker threads read it.
+	 */
+	protected volatile long mKillGracePeriod = 5000;
 	
 	/**
 	 * A null persistenceRoot selects in-memory history and turns off instance and used-time
@@ -98,10 +114,9 @@
 	public boolean executeJob(final Job j, final ExecutionCallback callback, UserInfo userInfo)
 	{
 		// Exit code 0 marks the job done, any other code marks it exited with that code, and an
-		// IOException from exec marks it failed to run. Any other exception, such as
-		// InterruptedException from waitFor after killJob, destroys the process and marks it
-		// killed.
-		Thread worker = new Thread(new Runnable()
+		// IOException from exec marks it failed to run. Any other exception, such as the
+		// InterruptedException that follows killJob, ends the process and then marks it killed.
+		Thread worker = new JobWorker()
 		{
 			@Override
 			public void run()
@@ -109,12 +124,14 @@
 				Process p = null;
 				try
 				{
+					// A job killed before this point never gets a process.
+					checkNotKilled();
 					p = Runtime.getRuntime().exec(j.getCommand());
 					// Both output streams are drained on separate threads so a child that fills
-					// its pipe buffer cannot stall waitFor.
+					// its pipe buffer cannot stall waitForExit.
 					drainStream(p.getInputStream());
 					drainStream(p.getErrorStream());
-					int exitValue = p.waitFor();
+					int exitValue = waitForExit(p);
 					if (exitValue == 0)
 						callback.markDone();
 					else
@@ -128,7 +145,7 @@
 				{
 					e.printStackTrace();
 					if (p != null)
-						p.destroy();
+						endProcess(p);
 					callback.markKilled();
 				}
 				finally
@@ -148,12 +165,12 @@
 					synchronized (mRunningJobMap)
 					{
 						// Runs on every outcome, so the slot counted by canAcceptJob is always
-						// freed.
+						// freed, and for a killed job only after endProcess has returned.
 						mRunningJobMap.remove(callback.getRendevousID());
 					}
 				}
 			}
-		});
+		};
 		
 		// Registered before start so a fast job's removal in finally cannot run before the put and
 		// leave a stale entry.
@@ -169,6 +186,105 @@
 	}
 	
 	/**
+	 * Thread that runs one job's process. A kill is recorded as state first and turned into an
+	 * interrupt only while the worker waits for the process, so it is not lost before the thread
+	 * has started and does not disturb a callback that is reporting the outcome.
+	 */
+	protected abstract class JobWorker extends Thread
+	{
+		// Guards the two flags below.
+		private final Object mStateLock = new Object();
+		private boolean mKillRequested = false;
+		private boolean mWaiting = false;
+		
+		/**
+		 * May be called from any thread, before or after start; does not wait for the process to
+		 * end.
+		 */
+		public void requestKill()
+		{
+			synchronized (mStateLock)
+			{
+				mKillRequested = true;
+				if (mWaiting)
+					interrupt();
+			}
+		}
+		
+		protected void checkNotKilled() throws InterruptedException
+		{
+			synchronized (mStateLock)
+			{
+				if (mKillRequested)
+					throw new InterruptedException("Job was killed");
+			}
+		}
+		
+		/**
+		 * Returns the exit code, or throws InterruptedException when the job is killed first.
+		 */
+		protected int waitForExit(Process p) throws InterruptedException
+		{
+			synchronized (mStateLock)
+			{
+				// Checked in the same step that allows interrupts, so no kill falls in between.
+				checkNotKilled();
+				mWaiting = true;
+			}
+			
+			try
+			{
+				return p.waitFor();
+			}
+			finally
+			{
+				synchronized (mStateLock)
+				{
+					mWaiting = false;
+					// Drops an interrupt that came too late to matter, so that the callbacks do
+					// not see it.
+					Thread.interrupted();
+				}
+			}
+		}
+		
+		/**
+		 * Asks the process to stop, and kills it by force if it is still there after the grace
+		 * period. Returns when the process is gone or the wait after the forced kill runs out.
+		 */
+		protected void endProcess(Process p)
+		{
+			long gracePeriod = mKillGracePeriod;
+			
+			p.destroy();
+			if (awaitEnd(p, gracePeriod))
+				return;
+			
+			mLogger.logMessage(Level.WARNING, "Process of killed job did not stop within " 
+					+ gracePeriod + "ms.  Killing it by force.");
+			p.destroyForcibly();
+			if (!awaitEnd(p, ForcedKillWait))
+			{
+				mLogger.logMessage(Level.WARNING, "Process of killed job is still running " 
+						+ ForcedKillWait + "ms after being killed by force.");
+			}
+		}
+		
+		private boolean awaitEnd(Process p, long waitMillis)
+		{
+			try
+			{
+				return p.waitFor(waitMillis, TimeUnit.MILLISECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt only cuts this wait short.
+				return !p.isAlive();
+			}
+		}
+	}
+	
+	/**
 	 * Reads until end of stream and discards the bytes; the thread is a daemon so it does not keep
 	 * the JVM running.
 	 */
@@ -208,12 +324,14 @@
 	@Override
 	public void killJob(String rendevousID)
 	{
-		// Unknown or already finished IDs are ignored; interrupting the worker is what leads to
-		// the process being destroyed.
+		// Unknown or already finished IDs are ignored. The worker ends the process on its own
+		// thread, so this returns without waiting for that.
 		synchronized (mRunningJobMap)
 		{
 			Thread t = mRunningJobMap.get(rendevousID);
-			if (t != null)
+			if (t instanceof JobWorker)
+				((JobWorker)t).requestKill();
+			else if (t != null)
 				t.interrupt();
 		}
 	}
@@ -345,6 +463,7 @@
 		synchronized (mRunningJobMap)
 		{
 			// With a cap of 10 and 10 entries, the job is refused; a cap of 0 accepts any number.
+			// Killed jobs whose process is still being ended count as well.
 			if (mNumberOfWorkerThreads > 0 && mRunningJobMap.size() >= mNumberOfWorkerThreads)
 			{
 				return false;
@@ -426,6 +545,19 @@
 				SyncManager.getInstance().releaseSyncObject(flow.getID());
 			}
 		}
+	}
+
+	public long getKillGracePeriod()
+	{
+		return mKillGracePeriod;
+	}
+
+	/**
+	 * In milliseconds; applies to kills whose process has not yet been asked to stop.
+	 */
+	public void setKillGracePeriod(long killGracePeriod)
+	{
+		mKillGracePeriod = killGracePeriod;
 	}
 
 	public int getNumberOfWorkerThreads()
